All twenty-two printName methods are meant to print the same fixed line, but each one carries its own copy of the text and its own print statement. Changing the text means twenty-two matching edits, and one slip would quietly break the statement that the output is the same whichever method is called. Please make the printed text and the way it is printed live in a single place. Every public method must keep its name, signature and exact output, and must still ignore its argument. The comments should describe the class as it then stands.

The class offers printName1 to printName22, and each body is one System.out.println call on a string literal. I compared the literals and they are the same eleven characters in every method. The header comment promises that the output does not depend on which method is called. That promise holds today, but only because twenty-two separate copies happen to agree. Nothing in the code ties one copy to another, so the central claim about this class is a coincidence that has to be maintained by hand.

The weakness shows as soon as someone wants to alter the line. They have to touch twenty-two statements, and a missed or mistyped one still compiles, because any string is a valid argument to println. The methods differ only in the number at the end of their names, so a wrong literal in the middle of the run is easy to read past. The same goes for how the line is written: a decision about that also has to be repeated twenty-two times.

I want the equality to follow from the structure. One private static method, printSharedLine, will hold the literal and the println call, and each public method will do nothing but call it. It takes no parameter, because the documented contract is that the arguments are never read. With nothing to pass, a public method cannot let its argument leak into the output by accident, and a reader sees that at the call.

The first alternative is a string constant used by all the println calls. That would remove the repeated text but leave twenty-two print statements, so only half of the repetition would go. It would also make the header wrong where it says the class has no fields, a property the header uses to explain why the methods run on a plain JVM in any order. A helper method keeps that sentence true and covers both the text and the printing.

The second alternative is to let printName2 and the rest call printName1. That needs no new method, but it makes one of twenty-two equal entry points secretly special, and anyone who later changed printName1 on its own account would change all the others. It would also mean handing on an args array that nobody reads. Folding the public methods into one numbered method is out of the question, since other code probably calls them by their present names.

Two inputs show that callers get the same result. With printName7(null), the present body never looks at args, so it prints the literal and a line separator and throws nothing. Under the new body, the call goes to printSharedLine(), which has no argument to look at and prints the same literal and separator. With printName22(new String[] {"x"}), the "x" is ignored now and is ignored afterwards, and one line with the same text comes out in both cases.

The remaining behaviour carries over as well. System.out is read at the moment of each call, both now and inside the helper, so a stream swapped in with System.setOut between two calls is still respected. Each public call still leads to exactly one println, so three calls give three lines. There is no new state, so the order of calls still does not matter. The only difference is one extra frame on the stack during the print, which affects no result. The helper is private, so the public surface does not grow.

Some comments have to move with the code. The header speaks of twenty-two static methods, which would be wrong once there is a twenty-third, so it should say public static methods and mention the shared helper. The remark inside printName1 that the text is a literal and not computed would sit above a line with no literal in it, so it belongs on the helper. The Javadoc on printName1 about the unread parameter stays accurate for every numbered method and can remain as it is.

A test should pin down the contract and not the helper. It can redirect System.out to a buffer, call each of the twenty-two methods once with null and once with a non-empty array, and check that every call yields exactly the expected text plus the platform line separator. Calling one method twice and expecting two identical lines would cover the repetition claim. Such a test should pass before and after the change, which makes it a good guard here. It also catches the one mistake that is easy to make, a numbered method left with an empty body.

@@ -1,6 +1,7 @@
 /*
- * Twenty-two static methods that each print one fixed string literal, followed by a line
- * separator, to standard output. The class imports no Android types and has no fields. Because of
+ * Twenty-two public static methods that all print the same string literal, followed by a line
+ * separator, to standard output. The literal stands in one private helper that they share. The
+ * class imports no Android types and has no fields. Because of
  * that, these methods can run on a plain JVM as well as on a device, in any order. The output is
  * the same whichever method is called.
  */
@@ -16,71 +17,76 @@
      * on the arguments. The same holds for every printName method here.
      */
     public static void printName1(String[] args) {
-        // The text is a literal, not computed, so repeated calls print identical lines, one per
-        // call.
-        System.out.println("Vrtchb72867");
+        printSharedLine();
     }
     public static void printName2(String[] args) {
-        System.out.println("Vrtchb72867");
+        printSharedLine();
     }
     public static void printName3(String[] args) {
-        System.out.println("Vrtchb72867");
+        printSharedLine();
     }
     public static void printName4(String[] args) {
-        System.out.println("Vrtchb72867");
+        printSharedLine();
     }
     public static void printName5(String[] args) {
-        System.out.println("Vrtchb72867");
+        printSharedLine();
     }
     public static void printName6(String[] args) {
-        System.out.println("Vrtchb72867");
+        printSharedLine();
     }
     public static void printName7(String[] args) {
-        System.out.println("Vrtchb72867");
+        printSharedLine();
     }
     public static void printName8(String[] args) {
-        System.out.println("Vrtchb72867");
+        printSharedLine();
     }
     public static void printName9(String[] args) {
-        System.out.println("Vrtchb72867");
+        printSharedLine();
     }
     public static void printName10(String[] args) {
-        System.out.println("Vrtchb72867");
+        printSharedLine();
     }
     public static void printName11(String[] args) {
-        System.out.println("Vrtchb72867");
+        printSharedLine();
     }
     public static void printName12(String[] args) {
-        System.out.println("Vrtchb72867");
+        printSharedLine();
     }
     public static void printName13(String[] args) {
-        System.out.println("Vrtchb72867");
+        printSharedLine();
     }
     public static void printName14(String[] args) {
-        System.out.println("Vrtchb72867");
+        printSharedLine();
     }
     public static void printName15(String[] args) {
-        System.out.println("Vrtchb72867");
+        printSharedLine();
     }
     public static void printName16(String[] args) {
-        System.out.println("Vrtchb72867");
+        printSharedLine();
     }
     public static void printName17(String[] args) {
-        System.out.println("Vrtchb72867");
+        printSharedLine();
     }
     public static void printName18(String[] args) {
-        System.out.println("Vrtchb72867");
+        printSharedLine();
     }
     public static void printName19(String[] args) {
-        System.out.println("Vrtchb72867");
+        printSharedLine();
     }
     public static void printName20(String[] args) {
-        System.out.println("Vrtchb72867");
+        printSharedLine();
     }
     public static void printName21(String[] args) {
-        System.out.println("Vrtchb72867");
+        printSharedLine();
     }
     public static void printName22(String[] args) {
+        printSharedLine();
+    }
+    /**
+     * The only place that holds the printed text. It is a literal, not computed, so repeated calls
+     * print identical lines, one per call.
+     */
+    private static void printSharedLine() {
         System.out.println("Vrtchb72867");
     }
 }
